The headless launcher can only open the app and watch. Apart from the one `command` extra sent at launch, nothing can press the switch button while the run is going. Any dialog the app shows stays open until the run ends. So a stop after a start, or a second start, cannot be tried from the command line. It should be possible to give, as system properties, the seconds at which the switch is tapped. It should also be possible to say which button to press when a dialog shows, so whole start–stop sessions can be watched without a device.

Today `run()` builds the device state from system properties, opens the launcher activity and then loops every 100 ms. Each pass calls `host()`, advances the main looper by 100 ms with `idleFor`, prints new toasts and, every 5 s of real time, the whole screen. The only user input the run can carry is the optional `command` extra put on the launch intent. After `setup()` nothing touches the activity again. The status button `R.id.btnSwitch` is only read to print its icon, and `printScreen` only prints a showing `AlertDialog`; it never dismisses it. A session in which the user starts the link, watches it, then stops it cannot be reproduced. A dialog also stays on screen for the rest of the run, so every five seconds the same dialog line is printed again.

I want two properties. `-Dtaps` takes a comma-separated list of times in seconds, such as `5,12.5`, and at each time the switch button gets a click. `-Danswer` takes `positive`, `negative` or `neutral` and names the button to press on a dialog as soon as it shows. Leaving both out must keep the run exactly as it is now, because the new step then does nothing.

The times need a clock. The loop itself ends on `System.currentTimeMillis()`, but taps measured against real time would drift with setup cost and with slow passes. The file already treats fake time as the script's clock: every pass advances the looper by exactly 100 ms. So I keep an `elapsed` counter that grows by 100 right after `idleFor`, and compare tap times against that. A tap at 5 s then fires on the fiftieth pass, whatever the machine's speed. That is what someone writing a script expects when they think in the app's time.

The taps are parsed into a list of milliseconds, sorted so the order on the command line does not matter. Parsing happens at the top of `run()`, right after `seconds`, so a bad value fails before the activity is built rather than halfway through a run. `Double.parseDouble` lets half seconds through. A negative value or NaN is rejected with an `IllegalArgumentException` that names the `taps` property, which is why the check is written as `!(second >= 0)`. Anything that is not a number fails with the parser's own `NumberFormatException`, as a bad `seconds` already does. An empty or blank property is treated as no taps. Parsing the answer likewise maps the three words to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and rejects anything else with a message listing the accepted words.

The new per-pass step is `act(activity, elapsed)`. It runs after the screen print, so when a print is due it shows the state before the user acts. It performs at most one tap per pass. If two taps fall in the same 100 ms, or a tap is late, the second click waits for the next pass. That way the looper has run the work posted by the first click, and any service start it queued has reached `host()`, before the button is pressed again. Doing both clicks back to back without idling would press the button twice against stale state, which no user can do. Each tap prints `[user] tapped switch at N ms`, in the same bracketed style as `[host]` and `[toast]`.

For dialogs, `act` reads `ShadowAlertDialog.getLatestAlertDialog()` just as `printScreen` does. When answering is switched on and a dialog is showing, it prints the dialog, then presses the chosen button with `dialog.getButton(answer).performClick()`. The print comes first because otherwise a dialog that appears and is answered between two screen prints would leave no trace in the output. To avoid two copies of the title-and-message code, I move the printing that `printScreen` does today into a `printDialog` method. Both callers use it, and the output format, `dialog: title: text` including the custom `TextView` fallback, stays the same.

A dialog that lacks the chosen button needs care. `AlertDialog.getButton` returns the button view even when no listener was set for it, with its visibility set to gone. So I treat a null or non-visible button as missing and print `[user] dialog has no positive button` instead of clicking. Such a dialog is still showing on the next pass, and without a guard the message would repeat every 100 ms. I remember the last dialog handled in an `answered` field and skip it while it stays showing. The field is cleared whenever no dialog is showing, so an app that shows the same dialog object again later still gets it answered.

A tap time beyond the end of the run never fires. Silently dropping it would make a script with a typo look as if the tap did nothing. So after the loop, every time still in the list is reported as `[user] tap at N ms not reached`, before the final screen print and the service teardown. With `-Dseconds=20 -Dtaps=25` the loop runs about 200 passes, and each pass sleeps 100 ms of real time, so `elapsed` stays at or below about 20000. The tap at 25000 ms is reported instead of performed.

Take `-Dseconds=20 -Dtaps=12.5,5`. Today the property is ignored and the output holds only the launch state, host lines, toasts and screens. With the new lines the list becomes 5000, 12500. The first click happens on the pass where `elapsed` reaches 5000, the second on the pass where it reaches 12500. If the first click makes the activity ask for `GpsWifiService`, the next pass's `host()` prints `[host] started`. The second click, if it asks for a stop, leads to `[host] stopped`. A tap of `0` fires on the very first pass, because `elapsed` is already 100 there.

Take `-Danswer=negative` when the app shows a confirmation dialog. Today the dialog line repeats in every screen print until the end. With the new lines the dialog is printed once with `dialog:`, the negative button is clicked, `[user] pressed negative` is printed, and the next pass finds no showing dialog and clears `answered`.

I considered reusing the existing `command` extra path, relaunching the activity with a new intent at each scripted time. That would test a widget tap, not the on-screen switch. It would also build a second activity while `printScreen` keeps reading the first one. Clicking the real view through `findViewById(R.id.btnSwitch).performClick()` goes through whatever listener the activity set, which is the path a user's finger takes.

Besides the new fields, methods and loop lines, a few comments must change. The header comment describing the loop gains the new step. The usage line in the class javadoc gains the two optional properties. Both would otherwise understate what the launcher does. The new code needs imports for `View`, `Button` and `Collections`.

This launcher is not part of the suite, so there is no assertion to add. A quick check is a short run with `-Dtaps=1,3 -Dseconds=5`, looking for two `[user] tapped switch` lines in that order, each followed on a later pass by a host line. A second check is `-Danswer=bogus`, which must fail at once with the message that lists the accepted values.

@@ -3,7 +3,9 @@
  * notification and open dialog to standard output. run builds the device state from system
  * properties and resolves the launcher activity from the manifest. It then loops every 100 ms:
  * host() serves service starts and stops, the main looper advances 100 ms, new toasts are printed,
- * and the whole screen is printed every 5 s. The activity's service requests only queue on the
+ * the whole screen is printed every 5 s, and act() plays the user: it taps the switch button at the
+ * scripted times and presses the chosen button of a dialog that shows. The activity's service
+ * requests only queue on the
  * shadow application, so host() is what creates GpsWifiService and lists it as running for
  * ActivityManager lookups. At the end, every service still held is destroyed.
  */
@@ -25,6 +27,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +56,10 @@
  * launcher activity and prints what the screen shows while the main looper runs.
  *
  * mvn -q test -Dtest=Launcher -Dssid=GPS-AP -Daddr=127.0.0.1 -Dport=12776 -Dseconds=20
- *     [-Dcommand=start] [-Dnotify=true]
+ *     [-Dcommand=start] [-Dnotify=true] [-Dtaps=5,12.5] [-Danswer=positive|negative|neutral]
+ *
+ * taps lists the seconds of fake time at which the switch button is tapped; answer names the
+ * button pressed on any dialog that shows. Without them the run only watches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -66,12 +74,28 @@
 	 * The number of toasts already printed.
 	 */
 	private int toasts = 0;
+	/**
+	 * The scripted tap times in milliseconds of fake time, earliest first; each is removed once
+	 * performed.
+	 */
+	private final List<Long> taps = new ArrayList<>();
+	/**
+	 * The dialog button to press when a dialog shows, or null to leave dialogs open.
+	 */
+	private Integer answer = null;
+	/**
+	 * The last dialog that was answered, so a dialog without the wanted button is reported once.
+	 */
+	private AlertDialog answered = null;
 
 	@Test
 	public void run() throws Exception {
 		String ssid = System.getProperty("ssid", "GPS-AP");
 		// seconds is parsed as an int; the later seconds * 1000L keeps long runs from overflowing.
 		int seconds = Integer.parseInt(System.getProperty("seconds", "20"));
+		// Bad scripts fail here, before the activity is built.
+		readTaps(System.getProperty("taps"));
+		answer = readAnswer(System.getProperty("answer"));
 
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 1);
 		ScanResult hotspot = new ScanResult();
@@ -112,18 +136,25 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		// A nextPrint of 0 makes the first pass print the screen at once.
 		long nextPrint = 0;
+		// The fake time run since setup; scripted taps are measured against it.
+		long elapsed = 0;
 		while (System.currentTimeMillis() < end) {
 			host();
 			// Fake time advances 100 ms per pass while real time sleeps 100 ms, so the two stay
 			// roughly in step with the service's socket threads.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			elapsed += 100;
 			printToasts();
 			if (System.currentTimeMillis() >= nextPrint) {
 				printScreen(activity);
 				nextPrint = System.currentTimeMillis() + 5000;
 			}
+			// The user acts after the screen is printed, so a print shows the state before the tap.
+			act(activity, elapsed);
 			Thread.sleep(100);
 		}
+		for (Long tap : taps)
+			System.out.println("[user] tap at " + tap + " ms not reached");
 		printScreen(activity);
 		// Destroying each service still held ends its link before the final drain runs the posted
 		// teardown work.
@@ -202,14 +233,77 @@
 		if (notification != null)
 			System.out.println("notification: " + notification.tickerText);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			ShadowAlertDialog shadow = shadowOf(dialog);
-			CharSequence text = shadow.getMessage();
-			// A dialog built with a custom TextView instead of a message still has its text
-			// printed.
-			if ((text == null || text.length() == 0) && shadow.getView() instanceof TextView)
-				text = ((TextView) shadow.getView()).getText();
-			System.out.println("dialog: " + shadow.getTitle() + ": " + text);
+		if (dialog != null && dialog.isShowing())
+			printDialog(dialog);
+	}
+
+	private void printDialog(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		CharSequence text = shadow.getMessage();
+		// A dialog built with a custom TextView instead of a message still has its text
+		// printed.
+		if ((text == null || text.length() == 0) && shadow.getView() instanceof TextView)
+			text = ((TextView) shadow.getView()).getText();
+		System.out.println("dialog: " + shadow.getTitle() + ": " + text);
+	}
+
+	/** Performs the scripted tap that is due and answers a dialog that shows. */
+	private void act(DaltetorGpsWFActivity activity, long elapsed) {
+		// At most one tap per pass, so the looper and host() run the work of one click before the
+		// next.
+		if (!taps.isEmpty() && taps.get(0) <= elapsed) {
+			taps.remove(0);
+			activity.findViewById(R.id.btnSwitch).performClick();
+			System.out.println("[user] tapped switch at " + elapsed + " ms");
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			answered = null;
+			return;
+		}
+		if (answer == null || dialog == answered)
+			return;
+		answered = dialog;
+		// The dialog is printed first, so one answered between screen prints still shows.
+		printDialog(dialog);
+		String name = System.getProperty("answer");
+		Button button = dialog.getButton(answer);
+		// A button that was never set up is present but gone.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			System.out.println("[user] dialog has no " + name + " button");
+			return;
+		}
+		button.performClick();
+		System.out.println("[user] pressed " + name);
+	}
+
+	/** Reads comma-separated tap times in seconds, such as "5,12.5", into taps, earliest first. */
+	private void readTaps(String value) {
+		if (value == null || value.trim().isEmpty())
+			return;
+		for (String part : value.split(",")) {
+			double second = Double.parseDouble(part.trim());
+			// Written this way so NaN is rejected as well.
+			if (!(second >= 0))
+				throw new IllegalArgumentException("taps: not a time of zero or more seconds: " + part.trim());
+			taps.add(Math.round(second * 1000));
+		}
+		Collections.sort(taps);
+	}
+
+	/** Maps the answer property to a dialog button, or null when dialogs are left open. */
+	private static Integer readAnswer(String value) {
+		if (value == null)
+			return null;
+		switch (value) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("answer must be positive, negative or neutral: " + value);
 		}
 	}
 
